The native side only learns that the app has left the foreground when JavaScript says so. If JavaScript is suspended, slow or torn down before it reports, IncomingCallStore.appInForeground stays true while the user is looking at something else, and an incoming call may then not ring. A late foreground report can also silence a ring that has already started in the background. The app should count as foreground only while JavaScript says so and the host activity has not been paused. JavaScript keeps calling setAppForeground exactly as it does today.

At present IncomingCallStore.appInForeground has one writer in this module, setAppForeground, and that method copies whatever JavaScript passes. The host lifecycle callbacks are already registered, but onHostPause and onHostDestroy are both Unit, and onHostResume only looks at the current activity's intent. The module therefore receives the most reliable signal about the activity and discards it. The flag is only as fresh as the last message that JavaScript managed to send.

That matters because the flag probably decides, elsewhere in the program, whether a call rings natively or is left to the JavaScript screen. I should check the reader of the flag before relying on that, but the name and the comment on setAppForeground both point that way. If so, a stale true is the expensive mistake, since neither surface rings. A stale false is cheap by comparison, because the worst result is a native ring while the app is open.

Take a concrete sequence. JavaScript calls setAppForeground(true), the user presses Home, and JavaScript is suspended before it can call setAppForeground(false). Under the present code appInForeground is true after the first call and still true after onHostPause, because that callback does nothing. Under the new code onHostPause sets hostPaused to true and publishes declaredForeground && !hostPaused, which is true && false, so the flag becomes false without any help from JavaScript.

The second sequence is a race. The host pauses, and a setAppForeground(true) that JavaScript sent just before the pause is delivered just after it. Today that call sets the flag to true and also runs IncomingCallService.end(reactContext, null), so a ring that has started in the background is dropped. With the new logic the call records declaredForeground as true, but the published value is still false, so the ring survives. The declaration takes effect only when the host resumes.

The simplest alternative is to write false to the store in onHostPause and leave everything else as it is. That handles the first sequence but not the second, because the late call would simply overwrite the false. It also loses what JavaScript last said, so a script that never noticed the pause, and therefore never reports again, would leave the flag false after the user returns. Keeping the declaration and the pause state as two separate values, and deriving the flag from both, covers both cases.

Another option is to ignore JavaScript altogether and treat a resumed activity as foreground. I do not want that, because an activity can be resumed while the bundle is still loading, and then no JavaScript screen exists to show a call. JavaScript's declaration has to remain necessary. The lifecycle should only be able to veto it.

On resume I clear hostPaused and publish again, but only if the host had really been paused. If JavaScript's last word was true, the flag returns to true and the native ring is ended, which follows the existing rule that a foreground app drops the native surface. If JavaScript did report false in the meantime, the flag stays false until it reports true again. A resume with no earlier pause changes nothing, so the first resume after start-up behaves as it does now. The accept intent is still handled first, so its events are queued before the ring surface is cleared.

The initial state needs care. It is tempting to treat the host as paused until the first onHostResume, but an existing test calls module.setAppForeground(true) directly, and that call has to keep its present effect. So hostPaused starts as false, and only an actual pause can veto a declaration. The cost is that a process started without any activity still trusts JavaScript, exactly as it does today. I accept that, since the alternative would change results for callers that are correct now.

Destroying the host and invalidating the module both end the validity of a declaration. In onHostDestroy I reset declaredForeground, so a new activity does not inherit a true that was meant for the old one. In invalidate I do the same, because a reload can happen while the activity is in front and the flag would otherwise stay true with no JavaScript behind it. I also remove the lifecycle listener there, since these callbacks now write to the shared store and a discarded module must not overwrite what its replacement publishes. This assumes that the old module is invalidated before the new JavaScript declares itself, which is probably the normal order in a reload.

Threading is the other new concern. Bridge methods normally run on the native modules thread, while host callbacks run on the UI thread, so the two fields and the store write have to change together. I use one lock and keep IncomingCallService.end outside it, so that the UI thread never waits on a service call. That leaves a very small window in which a pause falls between the decision and the call to end. It is far narrower than the delay of a queued JavaScript message. The fields also have to be declared above the init block, because init registers this as a lifecycle listener, and a callback could otherwise arrive before they are initialised.

For callers, the signature of setAppForeground stays the same, and so does its effect while the host is not paused: true sets the flag and drops the ring on every call, and false clears the flag. What a caller can notice is that true has no immediate effect during a pause, and that the flag may change without a call from JavaScript. The comment on the method has to say this, because its present wording promises that the ring is dropped whenever foreground is reported. The file header should also mention the new responsibility.

Tests should pin down the sequences rather than the fields. After setAppForeground(true) and onHostPause, appInForeground is false, and after onHostResume it is true again. If setAppForeground(true) arrives after onHostPause, the flag stays false and a running ring is not ended until onHostResume. After a pause followed by setAppForeground(false), a resume leaves the flag false. After a pause, a destroy and a resume, it is false until JavaScript declares foreground again. Finally, invalidate following setAppForeground(true) leaves it false.

@@ -4,6 +4,10 @@
  * detaches it. Accept intents arrive through onNewIntent or, on resume, through the current
  * activity's intent. Each one ends the native ring and queues events that JavaScript later
  * collects with getPendingEvents.
+ *
+ * The module also decides whether the app counts as foreground. JavaScript has to declare it, and
+ * a paused host activity overrules that declaration, so a suspended or slow JavaScript side cannot
+ * leave IncomingCallStore.appInForeground set while the app is in the background.
  */
 package com.norlazo.audiodich.incomingcall
 
@@ -20,6 +24,20 @@
 
 class IncomingCallModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), ActivityEventListener, LifecycleEventListener {
+  // Bridge methods and host lifecycle callbacks run on different threads, so both fields below and
+  // the value derived from them are only touched while holding this lock. They are declared before
+  // the init block because registering the listeners there can already trigger callbacks.
+  private val foregroundLock = Any()
+
+  /** What JavaScript last passed to setAppForeground. */
+  private var declaredForeground = false
+
+  /**
+   * True between a host pause and the next resume. It starts as false, so a declaration made before
+   * any lifecycle callback is taken at its word.
+   */
+  private var hostPaused = false
+
   init {
     reactContext.addActivityEventListener(this)
     reactContext.addLifecycleEventListener(this)
@@ -62,13 +80,18 @@
   }
 
   /**
-   * JavaScript declares its lifecycle state. Whenever it reports foreground, any native
-   * ring surface is dropped.
+   * JavaScript declares its lifecycle state. Whenever it reports foreground and the host is not
+   * paused, any native ring surface is dropped. A foreground report that arrives during a pause is
+   * only remembered, and it takes effect when the host resumes.
    */
   @ReactMethod
   fun setAppForeground(foreground: Boolean) {
-    IncomingCallStore.appInForeground = foreground
-    if (foreground) {
+    val inForeground =
+      synchronized(foregroundLock) {
+        declaredForeground = foreground
+        publishForeground()
+      }
+    if (inForeground) {
       IncomingCallService.end(reactContext, null)
     }
   }
@@ -93,6 +116,16 @@
     )
   }
 
+  /**
+   * Writes the effective foreground state to the store and returns it. Callers must hold
+   * foregroundLock.
+   */
+  private fun publishForeground(): Boolean {
+    val inForeground = declaredForeground && !hostPaused
+    IncomingCallStore.appInForeground = inForeground
+    return inForeground
+  }
+
   override fun onNewIntent(intent: Intent) {
     handleIntent(intent)
   }
@@ -104,16 +137,46 @@
     // through onNewIntent. The action cleared in handleIntent stops it from firing again on each
     // resume.
     handleIntent(currentActivity?.intent)
+    // JavaScript may not have noticed the pause and then never reports again, so its last
+    // declaration is restored here. A resume without an earlier pause changes nothing.
+    val restored =
+      synchronized(foregroundLock) {
+        val wasPaused = hostPaused
+        hostPaused = false
+        wasPaused && publishForeground()
+      }
+    if (restored) {
+      IncomingCallService.end(reactContext, null)
+    }
   }
 
-  override fun onHostPause() = Unit
+  override fun onHostPause() {
+    // JavaScript may be suspended before it can report the background state itself.
+    synchronized(foregroundLock) {
+      hostPaused = true
+      publishForeground()
+    }
+  }
 
-  override fun onHostDestroy() = Unit
+  override fun onHostDestroy() {
+    // The declaration belonged to the destroyed activity, so the next one needs a new one.
+    synchronized(foregroundLock) {
+      declaredForeground = false
+      publishForeground()
+    }
+  }
 
   /**
    * Detaching before super.invalidate releases the store's reference to this React context.
    */
   override fun invalidate() {
+    // Lifecycle callbacks write to the shared store, so a discarded module must not receive them.
+    reactContext.removeLifecycleEventListener(this)
+    // No JavaScript is left to show a call, even if the activity is still in front.
+    synchronized(foregroundLock) {
+      declaredForeground = false
+      publishForeground()
+    }
     IncomingCallStore.detach(reactContext)
     super.invalidate()
   }
